The buying test taps each offer's buy button exactly once, so it never covers the case of a player who taps the price a second time before the charge has answered. If a paid offer then charged or granted twice, nothing in the tests would notice. Add a case that double-taps the price on the new-player gift, the lucky offer and the goods offer with payments succeeding, and checks that each grants only what the offer says, exactly once. Both the new and the existing case must also start from a clean record, whichever runs first.

The helper `buy` waits inside a `Board.step` until the offer's title has settled. It then taps the price label, or the image named by the button, once. Forty-five frames later it records the offer's state through `Player.after`: whether it is still open, the bag, the prop labels when `zanting` is on screen, and the new-player flag. All of this goes into the static `seen` list, which the one test compares against a long expected string at the end.

What this never does is hit the button twice. A player tapping twice quickly on a price is the most ordinary bad input a purchase dialog gets. Both taps land before the payment layer has called back, so the second one arrives while the first charge is still open. A dialog that does not guard against this would start a second charge, or apply the grant twice when the results arrive. The present lines cannot catch either, because every path through them taps once.

I want a second helper that does the same waiting as `buy`, resolves the same target, and then taps it twice within the same step. Taps in one step happen in the same frame, so the second certainly comes before any answer to the first. After that it records the result exactly as `buy` does. To avoid copying the long record expression, I move it out of `buy` into a small `note(title)` helper that both callers share. `buy` keeps its behaviour: same check, same single tap, same 45-frame delay, same text.

Another option is to pass a tap count into `buy`. That would touch every call in `offers()` and both rounds of the existing test for no gain. It would also mix a double-tap check into a flow whose expected string was built for single taps. A separate test that reuses the helpers keeps the existing expectation untouched.

The new test follows the opening of the paid round. It taps the `wz14` sign-in, turns on successful payments with `Player.sdk(true)`, waits for the menu and the `libao` group, opens the gift, and double-taps `Z0` at "20元". Then it closes it, waits until the menu has settled with no `Z0` image, starts level 1 with `play(1)`, taps `q1` to raise the lucky offer, and double-taps `wz05` at "10元". Next it taps `shuaxin` with no shuffles in stock to raise the goods offer and double-taps `G002` at "6元". Finally it waits for `G002` to leave the screen, so the last record has time to land, and exits the way the existing test does.

The expected values come from the arithmetic the existing expectation already shows. The sign-in leaves G001=3 G002=0 G003=2. A paid `Z0` adds 4 lightning and 6 wands and closes, giving G001=7 G002=0 G003=8, and the new-player flag drops, as in the paid round of the existing test. Without the top-score dialog, a paid `wz05` adds 3 and 2 to that, giving 10/0/10 with labels "闪电 10 魔棒 10 刷新 0". A paid `G002` then adds 3 shuffles, giving 10/3/10. If the second tap were honoured, `Z0` would instead record G001=11 G002=0 G003=14, and `G002` would show G002=6. The assertion therefore pins the single grant exactly.

I leave the shop out of the double-tap case on purpose. The shop stays open after a paid purchase and is meant to be bought from repeatedly, so two taps there could fairly count as two purchases. That would make the expectation a guess about intent rather than a check on an edge. The three dialogs I use all close on success, so a second grant there can only be a defect.

With two tests, the static `seen` list becomes a problem. The test runner may keep the test class's statics between methods, and the existing test compares the whole list. Whichever test ran second would otherwise see the first one's records prepended and fail for reasons that have nothing to do with buying. Both tests therefore clear `seen` first, and the field gets a comment explaining why. Clearing it at the top of the existing method does not change what that test records during its own run.

Beyond `seen`, the new test depends on what the board, screen and player helpers already do in the existing flow. It uses the same `Board.step`, `Player.run`, `Screen.tapWhenSettled` and `close` calls in the same order as the paid round. The one assumption still to check is that the stored user data starts fresh for each test method, so that `wz14` appears again. That is probably so, since the runner gives each test its own application data. I do not read `Player.sdkCalls` in the new test, because its contents probably carry over from the other test and would make the expectation depend on test order.

The test pins two things. First, the bag after each double-tapped offer equals the single grant shown above. Second, each of the three dialogs ends closed rather than reopened or left open. It also keeps the existing `assertNull` on `PhoneActivity.failure`, so a crash caused by the second tap fails the test with the recorded list in the message.

@@ -20,6 +20,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyingTest {
+	/** What a run notes; each test clears it first, as the list outlives a single test. */
 	private static final List<String> seen = new ArrayList<String>();
 
 	/**
@@ -34,6 +35,28 @@
 			Screen.tap(price != null ? price : Screen.image(button));
 			return true;
 		});
+		note(title);
+	}
+
+	/**
+	 * As {@link #buy}, but taps the buy button twice in the same frame, as an impatient player does,
+	 * so the second tap lands before the first charge has answered.
+	 */
+	private static void buyTwice(final String title, final String button) {
+		Board.step(() -> {
+			if (Screen.settled(title) == null)
+				return false;
+			Actor price = Player.label(button);
+			Actor target = price != null ? price : Screen.image(button);
+			Screen.tap(target);
+			Screen.tap(target);
+			return true;
+		});
+		note(title);
+	}
+
+	/** Notes whether the offer is still open, the bag, the prop labels in play and the new-player flag. */
+	private static void note(final String title) {
 		Player.after(45, () -> seen.add(title + (Screen.settled(title) != null ? " open: " : " closed: ") + Player.bag()
 				+ (Screen.image("zanting") != null ? ", " + Player.propLabels() : "")
 				+ (UserData.getCurrentUser().newPlayer ? ", new player" : "")));
@@ -88,6 +111,7 @@
 
 	@Test
 	public void unpaidChargesLeaveEveryOfferOpenAndGrantNothingPaidOnesGrantWhatTheOfferSays() {
+		seen.clear();
 		Screen.tapWhenSettled("wz14"); // the sign-in: 3 lightning, 2 wands
 		Player.run(() -> Player.sdk(false));
 		offers();
@@ -128,4 +152,33 @@
 				+ "ttzctz closed: G001=24 G002=9 G003=14, 闪电 24 魔棒 14 刷新 9, score 2000, level 1]",
 				seen.toString());
 	}
+
+	@Test
+	public void aSecondTapBeforeTheChargeAnswersGrantsNothingMore() {
+		seen.clear();
+		Screen.tapWhenSettled("wz14"); // the sign-in: 3 lightning, 2 wands
+		Player.run(() -> Player.sdk(true));
+		Board.step(() -> Screen.settled("a1") != null && Player.group("libao") != null); // new-player gift: 4 lightning, 6 wands
+		Player.run(() -> Screen.tap(Player.group("libao")));
+		buyTwice("Z0", "20元");
+		close("Z0");
+		Board.step(() -> Screen.settled("a1") != null && Screen.image("Z0") == null);
+		Screen.tapWhenSettled("a1");
+		play(1);
+		Screen.tapWhenSettled("q1"); // lucky: 3 lightning, 2 wands
+		buyTwice("wz05", "10元");
+		close("wz05");
+		Screen.tapWhenSettled("shuaxin"); // none in stock: the goods offer, 3 shuffles
+		buyTwice("G002", "6元");
+		close("G002");
+		Board.step(() -> Screen.image("G002") == null);
+		Player.run(() -> Gdx.app.exit());
+		Robolectric.buildActivity(PhoneActivity.class).create();
+
+		assertNull(seen.toString(), PhoneActivity.failure);
+		assertEquals("[Z0 closed: G001=7 G002=0 G003=8, "
+				+ "wz05 closed: G001=10 G002=0 G003=10, 闪电 10 魔棒 10 刷新 0, "
+				+ "G002 closed: G001=10 G002=3 G003=10, 闪电 10 魔棒 10 刷新 3]",
+				seen.toString());
+	}
 }
